Callers configure the face shaping part of a makeup record by calling eight separate level setters one after another. Nothing can be read back from Java, so there is no way to tell whether a level still holds a value from an earlier configuration, and forgetting one call goes unnoticed. I want a way to describe all eight levels together and write them in one step, to reset them all to zero, and to create a record with a full set of levels. Callers that use the individual setters today must keep working as they do now.

The class is a thin handle over a native makeup state record. Every setter passes `this.nativePtr` and one value to a matching JNI function and keeps nothing in Java. The header comment says so directly: nothing is cached, and the only value that can be read back is the nested makeup data returned by `getMakeupData`. That design is fine for single fields, but it leaves a real gap for the face shaping levels.

There are eight of them: slimface, slimnose, big eye, clear eye, white teeth, laugh, enhance nose and eye bag. Each has its own setter, and a caller that wants a complete configuration has to make eight calls in a row. The engine code in this program does exactly that, mapping eight preset fields onto the eight setters one by one. If a call is left out, or a new code path sets only some levels, the missing level keeps whatever the native record held before. Java cannot read it back, so the mistake never surfaces.

What I want is a value that describes all eight levels at once and a single method that writes every one of them. A holder with a field per level fits that. A plain Java field of type float starts at 0.0f, so any level the caller never assigns is written as zero rather than silently skipped. The type system then does the work: there is no way to write "seven of eight" through the bundle.

I considered an overload with eight float parameters and no holder type. With eight parameters of the same type in a row, swapping two arguments compiles without complaint, and callers already show how loosely the preset fields map onto the levels. A small public static nested class with named fields lets callers assign by name, and I still give it an eight-argument constructor for those who want a one-liner. It is nested in MakeupParam because it only has meaning for this record, and callers elsewhere can still reach it as MakeupParam.FaceShapeLevels.

I also considered keeping a Java-side copy of every value written and adding getters. That would require touching every setter and would introduce a second source of truth that can drift from the native record whenever another handle writes to the same pointer. The bundle approach avoids that. It writes through the existing setters and stores nothing in the handle.

The new `setFaceShapeLevels` method calls the existing eight setters in the same order they appear in the file: slimface, slimnose, bigEye, clearEye, whiteTeeth, laugh, enhanceNose, eyeBag. Routing through the setters rather than calling the JNI functions directly means there is one place per field that knows the JNI call. If a setter ever changes, the bulk path follows automatically.

Next to it I add `clearFaceShapeLevels`, which passes a fresh bundle, so all eight levels receive 0.0f. Callers already write 0.0f to `setBottomAlpha` when they want that effect off, so zero is probably the neutral value for these levels too. I keep the comment to what the code guarantees, that zero is written, and do not claim more.

The third piece is a public constructor that takes a bundle. It delegates to the existing no-argument constructor, so it allocates a new native record with `new_StateMakeupParam` and owns it exactly as before, and then writes the levels. The existing `MakeupParam()` stays untouched, so `new MakeupParam()` followed by individual setter calls, as the engine does today, behaves the same. Overload resolution is unambiguous because the new constructor takes a single FaceShapeLevels argument. The protected `(long, boolean)` constructor is unaffected.

Null needs a decision. In `setFaceShapeLevels` the first statement reads `levels.slimface`, so a null argument throws NullPointerException before any native field is written. That is the right outcome: a null bundle is a caller bug, and treating it as "clear everything" would hide it. In the constructor the same exception happens after the native record has been allocated. The object has already passed `Object`'s constructor at that point, so it is probably still finalizable, and `finalize` calls `release`, which deletes the owned record. I note this rather than add a separate check, because a dedicated null guard is not what this change is about.

A concrete case shows the difference. Suppose a record was previously configured with laugh at 0.8f, and the caller now sets seven levels individually but forgets `setLaughLevel`. Under the present code the native laugh level stays at 0.8f and nothing reports it. With the new lines, the caller builds `new FaceShapeLevels(0.3f, 0.2f, 0.5f, 0f, 0f, 0f, 0f, 0f)` or assigns fields by name and leaves laugh unassigned. `setFaceShapeLevels` then writes 0.3f, 0.2f, 0.5f and then 0.0f for each of the remaining five levels, laugh included, so the stale 0.8f is gone.

A second case is `clearFaceShapeLevels()` on a record where every level was set to 1.0f. It results in eight writes of 0.0f. The alpha, bottom alpha and the four flags are not part of the bundle, so they keep their values. That is intended: those fields describe the makeup blend and mode, not face shape.

The header comment currently says "Each setter writes one native field". That would become false once a bulk setter exists, so I reword it to "single-field setter" and add a sentence explaining the bundle and why it exists. The statement that nothing is cached in Java stays true, because the bundle is a caller-owned value and the handle keeps no copy of it.

Tests should pin down several things. `setFaceShapeLevels` must reach all eight native fields with the matching bundle field, with no two crossed; distinct values per field make a crossing obvious. A default-constructed bundle must write 0.0f everywhere, and `clearFaceShapeLevels` must behave the same. The bundle constructor of MakeupParam must produce an owned record, so that `release` deletes it exactly once. The alpha and flag setters must not be touched by the bulk path. A null bundle must throw NullPointerException from `setFaceShapeLevels`.

Nothing else in the program needs to change. Existing callers keep compiling and keep their per-field calls. They can move to the bundle later, and the eight-call sequence in the engine is the obvious first candidate.

@@ -1,8 +1,10 @@
 /*
  * Java handle over a native makeup state record. The constructor keeps the derived pointer here
- * and gives the upcast base pointer to StateParamBase. Each setter writes one native field through
- * the JNI layer, and release frees the record at most once. Nothing is cached in Java, so the only
- * value read back is the nested makeup data.
+ * and gives the upcast base pointer to StateParamBase. Each single-field setter writes one native
+ * field through the JNI layer, and release frees the record at most once. Nothing is cached in
+ * Java, so the only value read back is the nested makeup data. Because the eight face shaping
+ * levels cannot be read back, they can also be written together from a FaceShapeLevels bundle,
+ * which leaves none of them holding a value from an earlier use of the record.
  */
 package unnamed;
 
@@ -11,6 +13,38 @@
 public class MakeupParam extends StateParamBase
 {
   private transient long nativePtr;
+
+  // A complete set of the eight face shaping levels that the individual level setters write one
+  // at a time. Every field starts at 0.0f, so a level the caller never assigns is written as zero
+  // instead of being skipped.
+  public static final class FaceShapeLevels
+  {
+    public float slimface;
+    public float slimnose;
+    public float bigEye;
+    public float clearEye;
+    public float whiteTeeth;
+    public float laugh;
+    public float enhanceNose;
+    public float eyeBag;
+
+    public FaceShapeLevels()
+    {
+    }
+
+    public FaceShapeLevels(float slimface, float slimnose, float bigEye, float clearEye,
+        float whiteTeeth, float laugh, float enhanceNose, float eyeBag)
+    {
+      this.slimface = slimface;
+      this.slimnose = slimnose;
+      this.bigEye = bigEye;
+      this.clearEye = clearEye;
+      this.whiteTeeth = whiteTeeth;
+      this.laugh = laugh;
+      this.enhanceNose = enhanceNose;
+      this.eyeBag = eyeBag;
+    }
+  }
 
   protected MakeupParam(long pointer, boolean owned)
   {
@@ -123,9 +157,39 @@
     fotobeautyengineJNI.StateMakeupParam_eyeBagLevel_set(this.nativePtr, this, value);
   }
 
+  // Writes all eight face shaping levels in one call, in the same order as the level setters, so
+  // none of them keeps a value from an earlier use of this record. A null bundle throws a
+  // NullPointerException before any native field is written.
+  public void setFaceShapeLevels(FaceShapeLevels levels)
+  {
+    setSlimfaceLevel(levels.slimface);
+    setSlimnoseLevel(levels.slimnose);
+    setBigEyeLevel(levels.bigEye);
+    setClearEyeLevel(levels.clearEye);
+    setWhiteTeethLevel(levels.whiteTeeth);
+    setLaughLevel(levels.laugh);
+    setEnhanceNoseLevel(levels.enhanceNose);
+    setEyeBagLevel(levels.eyeBag);
+  }
+
+  // Writes 0.0f to all eight face shaping levels. Alpha, bottom alpha and the flags are left as
+  // they are.
+  public void clearFaceShapeLevels()
+  {
+    setFaceShapeLevels(new FaceShapeLevels());
+  }
+
   public MakeupParam()
   {
     // Allocates a new native record and owns it, so release or finalization deletes it.
     this(fotobeautyengineJNI.new_StateMakeupParam(), true);
   }
+
+  public MakeupParam(FaceShapeLevels levels)
+  {
+    // Allocates and owns a new native record like the no-argument constructor, then writes all
+    // eight face shaping levels into it.
+    this();
+    setFaceShapeLevels(levels);
+  }
 }
